A question only knows its expected answer; deciding whether a user's answer is right is done elsewhere by comparing the two arrays for exact equality. For multiple-choice questions that is too coarse: picking A when the answer is AC is treated exactly like picking B, so the app cannot give partial credit or say "correct so far, but incomplete". The question itself should be able to judge a set of checked options as right, partially right (only correct options picked, but not all) or wrong. Single-choice and true/false questions stay all-or-nothing. Existing exact-match judging must keep working unchanged.

Today SubQuiz parses the expected answer into a boolean array, one slot per option, through toBooleans. It also renders checked options for display, and it exposes getExpectedAnswer. It offers nothing that relates a user's answer to the expected one. Judging lives in the view layer: AnswerManager.judgeSub calls Arrays.equals on the actual and expected arrays. That gives a yes/no answer and nothing else. For a multiple-choice question with several correct options, the user who picks one of them and the user who picks a wrong one get the same "wrong". The information needed to tell them apart sits entirely in this class: the expected array and isSingleChoice.

I want a judging method on SubQuiz that returns one of three results, exposed as public int constants beside the fields. I use plain int constants and not an enum. The class already uses an int for the question type, and callers in the view code switch on ints, so a small set of named ints fits the style and is easy to use in a switch. The rule is as follows. If any checked option is not expected, the result is wrong. If every expected option is checked, the result is right. If only correct options are checked but some expected ones are missing, the result is partial, but only when at least one option is checked and the question is not single choice. Otherwise it is wrong. A single-choice question cannot be half answered, so missing its one correct option is simply wrong.

I leave AnswerManager.judgeSub and its Arrays.equals alone. The new method must agree with it wherever both apply. For arrays of the same length, "right" happens exactly when no slot has got-but-not-wanted and no slot has wanted-but-not-got, and that is element-wise equality. So Arrays.equals is true exactly when judge returns the right result. Callers can switch over at their own pace, and nothing that compiles today changes behaviour.

Lengths need care. A caller may pass null, or an array built against a different option count. Rather than throw, I treat any index past the end of an array as unchecked. A small private static helper, isChecked, does this, and the loop runs up to the longer of the two lengths. I read the expected answer through getExpectedAnswer(), not the field. That way a subclass that overrides it is respected. The subjective SubQuizBrief overrides that getter and probably returns no array, so a null expected answer yields wrong rather than a NullPointerException. The same goes for isSingleChoice, which that subclass also overrides. I call the method, not the field.

Examples, with four options and expected "AC", so {true, false, true, false}. Checked {true, false, false, false}: today Arrays.equals gives false. The new method finds no wrong pick, one pick, and C missed, so on a multiple-choice question it returns the partial result. Checked {true, true, false, false}: B is checked but not wanted, so it returns wrong immediately. Checked {true, false, true, false}: it returns right, matching Arrays.equals being true. For a single-choice question expecting "B", checked all false: B is missed and nothing is picked, so the result is wrong.

One quirk stays consistent with exact matching. If the expected answer is empty (no letters, all false) and nothing is checked, nothing is missed, so the result is right. That is what Arrays.equals says too. If the checked array is shorter than the expected one, the missing tail counts as unchecked. Arrays.equals would reject it outright, whereas judge grades the slots that exist. That divergence only arises for malformed input.

The class comment says the class holds the question and the expected answer. I extend it to mention judging an answer against it, so it stays accurate. No stored format, server field or existing method signature changes. toBooleans, toLetters and display are untouched.

A test should pin down these cases. On a multiple-choice question with expected AC, checking A alone gives partial, AB gives wrong, and AC gives right. On a single-choice question, an empty answer gives wrong. A null checked array gives wrong when anything is expected. For equal-length inputs, judge returns right exactly when Arrays.equals is true.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * One question inside a quiz: type, body and options (HTML), and the expected answer.
+ * One question inside a quiz: type, body and options (HTML), and the expected answer,
+ * against which a set of checked options can be judged right, partially right or wrong.
  */
 public class SubQuiz {
 	private int mType;
@@ -17,6 +18,13 @@
 	private boolean mSingleChoice;
 	private boolean[] mExpectedAnswer;
 	private String mReference;
+
+	/** Result of {@link #judge(boolean[])}: a wrong option is checked, or an answer is incomplete where that is not allowed. */
+	public static final int RESULT_WRONG = 0;
+	/** Result of {@link #judge(boolean[])}: only correct options are checked, but not all of them (multiple choice only). */
+	public static final int RESULT_PARTIAL = 1;
+	/** Result of {@link #judge(boolean[])}: exactly the expected options are checked. */
+	public static final int RESULT_RIGHT = 2;
 
 	/** An objective sub-quiz, or a SubQuizBrief for a subjective one. */
 	public static SubQuiz fromJson(JSONObject json) {
@@ -57,6 +65,11 @@
 		return sb.toString();
 	}
 
+	/** Whether option i is checked; a null array or an index past its end counts as unchecked. */
+	private static boolean isChecked(boolean[] answer, int i) {
+		return answer != null && i < answer.length && answer[i];
+	}
+
 	/** Types 20, 25 and 30 (true/false style) show the option text instead of a letter. */
 	private boolean hasLetterPrefix() {
 		return mType != 20 && mType != 25 && mType != 30;
@@ -74,6 +87,37 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Judges the checked options against the expected answer: RESULT_RIGHT when they match,
+	 * RESULT_PARTIAL when a multiple choice answer checks only correct options but misses some,
+	 * RESULT_WRONG otherwise.
+	 */
+	public int judge(boolean[] checked) {
+		boolean[] expected = getExpectedAnswer();
+		if (expected == null) {
+			return RESULT_WRONG;
+		}
+		int picked = 0;
+		boolean missed = false;
+		int size = Math.max(expected.length, checked == null ? 0 : checked.length);
+		for (int i = 0; i < size; i++) {
+			boolean wanted = isChecked(expected, i);
+			boolean got = isChecked(checked, i);
+			if (got && !wanted) {
+				return RESULT_WRONG;
+			}
+			if (got) {
+				picked++;
+			} else if (wanted) {
+				missed = true;
+			}
+		}
+		if (!missed) {
+			return RESULT_RIGHT;
+		}
+		return picked > 0 && !isSingleChoice() ? RESULT_PARTIAL : RESULT_WRONG;
 	}
 
 	public int getType() {
